The course detail response models the outline as nested lists: units, their periods, and each period's attachments. Every screen that needs one period, one attachment or the first live period must write its own nested loops over those lists. Some of them only look at the first unit. Some would fail if a list came back as null.

The response object itself should answer these outline questions consistently and in outline order:
- every period of the course
- the unit or period for a given period id
- an attachment by id
- the first period in a given state
- a period's video and homework attachments
- whether a period has an examination

The bean mirrors the course detail response one to one. Its fields are public, and the only behaviour in it is the pair of type checks on AttachListBean, isVideo and isTest. Everything else is plain data. The outline is three levels deep: ResultBean.unitList holds UnitListBean entries, each of those holds periodList, and each PeriodListBean holds attachList. The defaults make these lists empty rather than null when the object is built in code, and the comments say so.

The cost shows up in the code that reads this bean. CoursePlanAllPeriodActivity walks result.unitList with its own for-each loop. CourseDetailBottom checks unitList.size() and unitList.get(0).periodList.size(), then loops over the periods of the first unit only, looking for state "LIVE". Each reader rebuilds the same traversal, and each chooses its own scope. A live period in the second unit is invisible to a check that stops at index 0. None of this belongs to a particular screen; it is knowledge about the shape of the outline, and that shape is defined here.

There is also a quieter issue with the defaults. The "new ArrayList<>()" initialisers protect code that builds the object by hand. A JSON parser that writes fields directly will still store null when the server sends an explicit null for unitList, periodList or attachList. Any shared traversal should therefore treat a null list as empty instead of trusting the initialiser. I do this inside the new lookups only. I don't change the fields or their defaults, and I add no general null guards elsewhere.

The plan is to give the bean a small outline API at each level where the data lives. ResultBean gains allPeriods, which flattens every unit's periods into one list in outline order. It skips a null unit, a null periodList and null period entries, and always returns a fresh list. On top of that sit findUnitOfPeriod, findPeriod and findAttach, which locate entries by id across the whole course. findFirstPeriodByState returns the first period whose state equals the given string, scanning all units in order.

UnitListBean gains findPeriod, which searches its own periodList. The course-level findPeriod delegates to it through findUnitOfPeriod, so the matching rule for a period id lives in one place. PeriodListBean gains findAttach, videoAttaches, homeworkAttaches and hasExamination. AttachListBean gains hasHomework, the counterpart of hasExamination for the boxed homeworkId.

I considered a separate utility class, in the spirit of the existing static helper that takes a GetCourseDetailRes. Each nested class already owns the list it would search, though, so putting a lookup next to its data keeps the levels composable. The course-level findAttach simply asks each period, and the period applies its own matching. A static helper would need to reach through three levels of public fields every time, which is the very repetition I want to end. The nested classes are already public and static, so adding instance methods costs nothing in visibility.

Naming needs some care. The methods deliberately avoid the get and is prefixes: allPeriods rather than getAllPeriods, videoAttaches rather than getVideoAttaches, hasExamination rather than isExamined. If this object is ever written back to JSON, or copied, by a library that discovers properties through bean getters, a zero-argument getX method would probably surface as an extra property and change the shape of the output. The existing isVideo and isTest already carry that risk, and I leave them alone. The new methods stay out of it, and I add no fields at all, so field-based parsing and the server format are unaffected. Parameter names also avoid shadowing. ResultBean already has a field called attachId that holds the 预习id, so its lookup takes targetAttachId. A method parameter named attachId there would compile, but it would read as if it compared against that field.

Take an example. A course has two units. The first holds period 101 with state "END". The second holds period 205 with state "LIVE" and an attachList of two entries: attach 7 with attachType "VIDEO", and attach 8 with attachType "DOC" and homeworkId 3. Today, a check that scans the first unit finds no live period, and finding attach 8 means writing a triple loop. With the new lines:
- findFirstPeriodByState("LIVE") returns period 205.
- findUnitOfPeriod(205) returns the second unit, and findPeriod(205) returns period 205 itself.
- findAttach(8) at course level returns attach 8.
- Period 205's videoAttaches() yields a list holding attach 7 alone, and homeworkAttaches() yields attach 8 alone, because hasHomework is true only where homeworkId is non-null.
- hasExamination() on period 101 is false as long as its examinationId stays null.

A second example covers the degenerate response: unitList arrives as null. allPeriods returns an empty list. findPeriod, findUnitOfPeriod, findAttach and findFirstPeriodByState all return null, and nothing throws. A period whose attachList is null likewise yields empty lists from videoAttaches and homeworkAttaches and null from findAttach. findFirstPeriodByState(null) returns null up front rather than matching periods whose state happens to be null. Asking for "no state" is almost certainly a caller mistake, not a query.

Ordering is part of the contract. Periods come out unit by unit, and within a unit in list order. Attachment lists keep attachList order. "First" then means what the outline shows on screen, so findFirstPeriodByState is predictable when two periods share a state. Lookups by id return the first match. If the server ever repeats a period id across units, the earlier unit wins, consistently at both levels, because the course-level findPeriod returns from the unit that findUnitOfPeriod found first.

Nothing existing changes behaviour. The fields, their defaults, isVideo and isTest stay exactly as they are. Every caller that reads result.courseId, teacherInVO, unitList, assistantTeacherList and the rest compiles and reads the same values. CourseDetailBottom keeps its first-unit scan until someone moves it to findFirstPeriodByState, and that move would be a deliberate widening of its scope, not something this work forces. Several comments have to grow with the code. The note on unitList and assistantTeacherList now says the outline lookups tolerate null lists. The periodList note now points to findPeriod. The boxed-Long notes on examinationId and homeworkId now name hasExamination and hasHomework as the way to ask that question. The class comment gains a line saying ResultBean answers outline lookups.

These beans implement Serializable explicitly, with no declared serial version. Adding methods changes the computed default, so objects serialized by an older build could not be read back by a newer one. As far as I can tell the object is passed between screens within one running app rather than persisted, so that is probably harmless. It is still worth checking that nothing writes it to disk in serialized form.

A test should build the two-unit example above and pin down several things:
- allPeriods returns 101 then 205.
- findFirstPeriodByState("LIVE") is 205 even though the first unit has no live period.
- findUnitOfPeriod and findPeriod agree for 205 and both give null for an unknown id such as 999.
- findAttach(8) works from the course and from period 205.
- videoAttaches and homeworkAttaches split attaches 7 and 8 as described.
- With unitList, periodList and attachList each set to null in turn, every lookup returns an empty list or null instead of throwing.
- hasExamination and hasHomework flip exactly when the boxed ids are set.

@@ -6,6 +6,7 @@
 
 /**
  * 获取课程详情
+ * ResultBean 同时提供按大纲顺序查找课时和附件的方法
  */
 public class GetCourseDetailRes implements Serializable {
 
@@ -50,7 +51,9 @@
         public String categoryPath;
         public String categoryPathName;
         /**
-         * unitList and assistantTeacherList start as empty lists.
+         * unitList and assistantTeacherList start as empty lists. The outline lookups below
+         * (allPeriods, findPeriod, findAttach ...) also treat a null unitList, periodList or
+         * attachList as empty.
          */
         public List<UnitListBean> unitList = new ArrayList<>();
         public int pastPeriod;// 已经结束的课时-预约中没有-直播课程预约中不显示-精品课程预约中不显示-
@@ -63,6 +66,83 @@
         public String startTime; // 课程的开课时间 用于后期的替换
         public String endTime;
         public int attachId; // 预习id
+
+        /**
+         * 按大纲顺序（先单元、后课时）返回课程的全部课时。
+         * null 的单元、课时列表和课时会被跳过，结果不会为 null。
+         */
+        public List<UnitListBean.PeriodListBean> allPeriods() {
+            List<UnitListBean.PeriodListBean> periods = new ArrayList<>();
+            if (unitList == null) {
+                return periods;
+            }
+            for (UnitListBean unit : unitList) {
+                if (unit == null || unit.periodList == null) {
+                    continue;
+                }
+                for (UnitListBean.PeriodListBean period : unit.periodList) {
+                    if (period != null) {
+                        periods.add(period);
+                    }
+                }
+            }
+            return periods;
+        }
+
+        /**
+         * 查找包含指定课时的单元
+         * @return 找不到时返回 null
+         */
+        public UnitListBean findUnitOfPeriod(int periodId) {
+            if (unitList == null) {
+                return null;
+            }
+            for (UnitListBean unit : unitList) {
+                if (unit != null && unit.findPeriod(periodId) != null) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按课时id在整个大纲中查找课时
+         * @return 找不到时返回 null
+         */
+        public UnitListBean.PeriodListBean findPeriod(int periodId) {
+            UnitListBean unit = findUnitOfPeriod(periodId);
+            return unit == null ? null : unit.findPeriod(periodId);
+        }
+
+        /**
+         * 按附件id在整个大纲中查找附件
+         * @return 找不到时返回 null
+         */
+        public UnitListBean.PeriodListBean.AttachListBean findAttach(int targetAttachId) {
+            for (UnitListBean.PeriodListBean period : allPeriods()) {
+                UnitListBean.PeriodListBean.AttachListBean attach = period.findAttach(targetAttachId);
+                if (attach != null) {
+                    return attach;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按大纲顺序返回第一个处于指定状态的课时，例如 "LIVE"
+         * @return 没有匹配或 periodState 为 null 时返回 null
+         */
+        public UnitListBean.PeriodListBean findFirstPeriodByState(String periodState) {
+            if (periodState == null) {
+                return null;
+            }
+            for (UnitListBean.PeriodListBean period : allPeriods()) {
+                if (periodState.equals(period.state)) {
+                    return period;
+                }
+            }
+            return null;
+        }
 
         public static class TeacherInVOBean  implements Serializable{
 
@@ -121,9 +201,25 @@
             public String unitType="";//单元类型
             public String unitName;//单元名称
             /**
-             * Starts as an empty list.
+             * Starts as an empty list. Use findPeriod to look up a period of this unit by id.
              */
             public List<PeriodListBean> periodList = new ArrayList<>();//课时信息列表
+
+            /**
+             * 按课时id在本单元内查找课时
+             * @return 找不到时返回 null
+             */
+            public PeriodListBean findPeriod(int periodId) {
+                if (periodList == null) {
+                    return null;
+                }
+                for (PeriodListBean period : periodList) {
+                    if (period != null && period.periodId == periodId) {
+                        return period;
+                    }
+                }
+                return null;
+            }
 
             public static class PeriodListBean implements Serializable{
                 public String state; // 立即听课和重新订购
@@ -142,7 +238,8 @@
                 public List<AttachListBean> attachList = new ArrayList<>();
                 public int accuracy;// 正确率
                 /**
-                 * Boxed Long, so it stays null when no examination is set.
+                 * Boxed Long, so it stays null when no examination is set. hasExamination()
+                 * reports exactly this.
                  */
                 public Long examinationId; // 这个word考试和PC端易考平台相关
                 public String learnState = ""; // 作业和考试状态
@@ -151,6 +248,61 @@
                  * true.
                  */
                 public boolean allowShow;// 课时内容是否显示
+
+                /**
+                 * 本课时是否关联了考试
+                 */
+                public boolean hasExamination() {
+                    return examinationId != null;
+                }
+
+                /**
+                 * 按附件id在本课时内查找附件
+                 * @return 找不到时返回 null
+                 */
+                public AttachListBean findAttach(int attachId) {
+                    if (attachList == null) {
+                        return null;
+                    }
+                    for (AttachListBean attach : attachList) {
+                        if (attach != null && attach.attachId == attachId) {
+                            return attach;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * 本课时的视频附件（VIDEO 或 RECORD），顺序与 attachList 一致
+                 */
+                public List<AttachListBean> videoAttaches() {
+                    List<AttachListBean> videos = new ArrayList<>();
+                    if (attachList == null) {
+                        return videos;
+                    }
+                    for (AttachListBean attach : attachList) {
+                        if (attach != null && attach.isVideo()) {
+                            videos.add(attach);
+                        }
+                    }
+                    return videos;
+                }
+
+                /**
+                 * 本课时中关联了作业的附件，顺序与 attachList 一致
+                 */
+                public List<AttachListBean> homeworkAttaches() {
+                    List<AttachListBean> homeworks = new ArrayList<>();
+                    if (attachList == null) {
+                        return homeworks;
+                    }
+                    for (AttachListBean attach : attachList) {
+                        if (attach != null && attach.hasHomework()) {
+                            homeworks.add(attach);
+                        }
+                    }
+                    return homeworks;
+                }
 
                 public static class AttachListBean implements Serializable {
 
@@ -164,12 +316,21 @@
                     public String learnState = ""; // 学习状态
                     public String workState = ""; // 是否完成作业
                     /**
-                     * Boxed Long, so it stays null when no homework is set.
+                     * Boxed Long, so it stays null when no homework is set. hasHomework()
+                     * reports exactly this.
                      */
                     public Long homeworkId; // 作业id
                     public String name = ""; // 名称
                     public String endTime;
                     public String contentFormat; //TXT,HTML，PDF，IMAGE，VIDEO，AUDIO，OFFICE
+
+                    /**
+                     * 是否关联了作业
+                     * @return
+                     */
+                    public boolean hasHomework() {
+                        return homeworkId != null;
+                    }
                     /**
                      * 是否是视频文件的验证标识
                      * @return
